On the advanced zone tab, typing a decimal radius such as 12.5 crashes the app when saving, because those fields are read as whole numbers. The radius tab already accepts decimals. The advanced tab should accept them too and save them normally.

saveAdvancedRadius reads the inner and outer radius with Integer.parseInt. It does this twice: once for the "inner smaller than outer" comparison and again before converting to internal units with DistanceFormat.fromDisplayUnits. saveSimpleRadius reads its field with Float.parseFloat, and its own comment points out the difference from the advanced tab. The radius fields probably share a decimal-capable input type. So a user can type "12.5" into the inner radius, and Integer.parseInt then throws a NumberFormatException inside the click handler, which crashes the app. This happens in metric and imperial alike, wherever a fractional display value makes sense.

I parse each radius once with Float.parseFloat into a display-unit local. I compare those two floats and pass the same values to fromDisplayUnits, the way the simple path already passes a float. I could also catch the exception and ignore the click, but that just leaves the dialog silently refusing valid distances. Parsing once also removes the duplicated parse calls. The angle fields stay on Integer.parseInt. They are whole degrees, filtered to 0–359, and the preview code parses them the same way.

Take inner "12.5" and outer "40". Today saving crashes on the comparison. Afterwards 12.5 < 40 holds, both values are converted and stored, ZoneSetEvent is posted and the dialog closes. With inner "50" and outer "20", both versions ignore the click and keep the dialog open. Integer inputs such as 20 and 50 give identical stored values before and after, since an int passed to fromDisplayUnits and the same value as a float convert the same way. A lone "." still fails to parse. That matches the simple tab and is out of scope here. One known consequence: setRadiusText still rounds when the dialog reopens, so 12.5 will show as "13" next time, as on the radius tab.

The saveSimpleRadius comment about "integer parsing on the advanced tab" becomes false and needs correcting. The saveAdvancedRadius comments should mention decimals. A test should save the advanced tab with "12.5" and "40" and assert that the stored small radius equals fromDisplayUnits(12.5) and that the dialog is dismissed.

@@ -186,7 +186,7 @@
 
     /**
      * With an empty field this does nothing and the dialog stays open. parseFloat accepts decimals
-     * here, unlike the integer parsing on the advanced tab.
+     * here, the same as for the radii on the advanced tab.
      */
     private void saveSimpleRadius() {
         FragmentRadiusDialogBinding binding = this.binding;
@@ -215,8 +215,9 @@
 
     /**
      * Saves only when all four fields are non-empty and the angle texts differ. The inner radius
-     * must also be smaller than the outer radius, compared in display units. For example, inner 20
-     * and outer 50 are saved, while 50 and 20 are ignored and the dialog stays open.
+     * must also be smaller than the outer radius, compared in display units. Both radii accept
+     * decimals, as on the radius tab. For example, inner 20.5 and outer 50 are saved, while 50 and
+     * 20 are ignored and the dialog stays open.
      */
     private void saveAdvancedRadius() {
         FragmentRadiusDialogBinding binding = this.binding;
@@ -226,16 +227,15 @@
                 binding.bigRadius.getText().toString().length() > 0 &&
                 !binding.startAngle.getText().toString().equals(binding.endAngle.getText().toString())) {
 
-            if (Integer.parseInt(binding.smallRadius.getText().toString()) <
-                    Integer.parseInt(binding.bigRadius.getText().toString())) {
+            final float smallDisplay = Float.parseFloat(binding.smallRadius.getText().toString());
+            final float bigDisplay = Float.parseFloat(binding.bigRadius.getText().toString());
+            if (smallDisplay < bigDisplay) {
                 final int startAngle = Integer.parseInt(binding.startAngle.getText().toString());
                 final int endAngle = Integer.parseInt(binding.endAngle.getText().toString());
-                // Both radii are parsed as integers in display units and then converted to
+                // Both radii are parsed as decimals in display units and then converted to
                 // internal units before storing.
-                final float smallRadius = (float) DistanceFormat.fromDisplayUnits(Integer.parseInt(
-                        binding.smallRadius.getText().toString()));
-                final float bigRadius = (float) DistanceFormat.fromDisplayUnits(Integer.parseInt(
-                        binding.bigRadius.getText().toString()));
+                final float smallRadius = (float) DistanceFormat.fromDisplayUnits(smallDisplay);
+                final float bigRadius = (float) DistanceFormat.fromDisplayUnits(bigDisplay);
                 final UserPrefs userPrefs = UserPrefs.INSTANCE;
                 // The flag is set first together with the four zone values. Unlike the simple
                 // path, only ZoneSetEvent is posted afterwards.
